The graduation certificate grid never reuses a cell for a different certificate. Each place in the list counts as its own kind of cell, so scrolling through a long list inflates a complete layout for every entry, and those cells pile up. We want cells to be recycled between certificates like in any ordinary list, with title, completion time and certificate picture looking as they do now. A tap must still report the place its certificate currently holds, also after entries above it have gone. A tap on a cell that has no place at that moment should not reach the item listener.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a used holder to a position of the same view type, so a holder made for position 3 can serve position 3 and nothing else. The comment there says as much. The recycling that the widget exists for is effectively switched off.

Take a list of twelve certificates. With the present lines the view types run from 0 to 11, and scrolling from top to bottom inflates item_graduation_child_layout_v2 twelve times. The recycled pool then keeps a separate shelf for each of those types, so what it holds grows with the list. With a single shared type, the number of inflated cells follows what fits on screen plus a few spares, and the twelfth certificate normally lands in a cell that has already shown an earlier one.

Nothing in onCreateViewHolder needs the distinct types. It receives viewType but inflates the same layout whatever the value is, so there is only one kind of cell. Dropping the override is therefore enough, and the inherited answer takes over. That is probably RecyclerView's default of 0, but since creation ignores the number, another value from the base class would not break anything either.

The override cannot simply go on its own, though, because the click handling leans on it. onBindViewHolder stores the position as a tag on mRlChildLayout, and onClick unboxes that tag. A number written at bind time is only right until the list shifts. Suppose three certificates are laid out with tags 0, 1 and 2, and the first one is removed with an item-removed notification. Today the cell for the second certificate has view type 1 but now sits at position 0, whose type is 0, so RecyclerView rejects it and binds another holder, which writes a fresh tag. The wasteful types happen to hide the stale number once layout has run.

With one shared type, that same cell is kept and moved without being bound again. Its tag would still say 1, and a tap on it would report the following certificate. The last cell would report 2 in a list that only has positions 0 and 1. So the position has to be looked up when the tap happens. I put the holder itself in the tag, once, at creation, and onClick calls getAdapterPosition on it. In the example the two remaining cells then answer 0 and 1, which are the indexes that mData uses.

getAdapterPosition has one answer the tag never had: NO_POSITION, which is -1. It comes back when the cell's item is gone, or in the short gap between a full data-changed notification and the next layout pass. The present code would send the old number in that gap, which may point at a different certificate. Passing -1 on would be worse, as a listener that indexes its list with it would crash. I skip onItemClick in that case. The skip stays inside the existing listener check, so whatever follows for analytics still happens for every tap.

I considered keeping the integer tag and calling a full refresh after each change, but that relies on every present and future caller doing so, and a tap before the layout pass would still read an old number. Looking the holder up from the RecyclerView would need a reference to it, and those lookups expect a view inside an item, so the tag is the shorter road. The adapter remains the single click listener. The value under the R.id.rl_child_layout tag does change from a number to the holder, and an item listener that reads that tag off the view, when it already gets the position as an argument, would have to be adjusted. I think that is unlikely, but it is worth a search.

Reuse also raises the bar for binding, since whatever a bind leaves untouched now belongs to some other certificate. Title, time, background size and certificate are all written on every bind today, and I keep all four, with the same values and in the same order, together in one method on the holder. A null columnName still shows as the text null. The open point is whether setGraduationCertificate overwrites everything it draws. It already has to cope with a refreshed list putting a different certificate at the same position, so it probably does, but I want to check optional parts such as images before relying on it.

There is one trade-off. RecyclerView's pool keeps five spare holders per type by default. If the grid is laid out at full height inside an outer list, a full refresh of twelve cells keeps five and inflates seven again, whereas twelve separate types would keep all twelve. The owner of the RecyclerView can raise that limit if it matters. The outer list adapter builds this one from a context and a list, and that call is unaffected.

A test should pin down that two different positions yield the same view type, and that a holder bound first to one certificate and then to another shows only the second one's title and time. It should also remove the first entry with an item-removed notification, let layout run, tap the cell that moved up, and expect position 0. Finally, a tap on a holder that is not attached to any list should leave the item listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid cell per graduation certificate, with a title, a completion time and a
  * GraduationCertificateLayout filled from the bean. The adapter is also the click listener of
- * every cell. onBindViewHolder stores each cell's position as a keyed tag, and onClick reads it
- * back to report the click to the inherited item listener.
+ * every cell. All cells share one view type, so a holder is reused for different certificates
+ * while the grid scrolls. Each cell carries its holder as a keyed tag, and onClick asks that
+ * holder for its current position to report the click to the inherited item listener.
  */
 package com.brarolor.ui.paidcourse.adapter;
 
@@ -37,8 +38,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_graduation_child_layout_v2, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One listener is attached per holder at creation; the position it needs arrives later
-        // through the tag set in onBindViewHolder.
+        // One listener is attached per holder at creation. The tag leads from the clicked view
+        // back to its holder, which stays the same however often the holder is bound again, so
+        // it is set only once.
+        viewHolder.mRlChildLayout.setTag(R.id.rl_child_layout, viewHolder);
         viewHolder.mRlChildLayout.setOnClickListener(this);
         return viewHolder;
 
@@ -48,13 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //加载结业证书数据
-        GraduationCertificateResponseBean responseData = mData.get(position);
-        holder.mRlChildLayout.setTag(R.id.rl_child_layout, position);
-        // Concatenating with an empty string turns a null columnName into the text null.
-        holder.mTvTitle.setText(responseData.columnName + "");
-        holder.mTvTime.setText(responseData.updateTime + "学完");
-        holder.mClientCertificateView.setBGLayoutParams(DensityUtil.dp2px(100));
-        holder.mClientCertificateView.setGraduationCertificate(responseData);
+        holder.bind(mData.get(position));
 
     }
 
@@ -62,9 +59,15 @@
     public void onClick(View v) {
         if (mListener != null) {
             if (v.getId() == R.id.rl_child_layout) {
-                // Unboxes the Integer tag stored at bind time, which is the adapter position of
-                // that cell.
-                mListener.onItemClick(v, (int) v.getTag(R.id.rl_child_layout));
+                // The position is looked up at click time, because a cell can move without being
+                // bound again when entries before it are inserted or removed.
+                ViewHolder holder = (ViewHolder) v.getTag(R.id.rl_child_layout);
+                int position = holder.getAdapterPosition();
+                // A cell whose entry is gone, or whose list is waiting for a new layout, has no
+                // position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
             }
         }
         // Analytics tracking runs on every click, whether or not a listener is set.
@@ -86,12 +89,17 @@
             super(inflate);
             ButterKnife.bind(this, inflate);
         }
-    }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means RecyclerView never reuses a holder for
-        // another position.
-        return position;
+        /**
+         * Fills the cell from the given certificate. The holder may have shown another
+         * certificate before, so every part of the cell has to be written here each time.
+         */
+        void bind(GraduationCertificateResponseBean responseData) {
+            // Concatenating with an empty string turns a null columnName into the text null.
+            mTvTitle.setText(responseData.columnName + "");
+            mTvTime.setText(responseData.updateTime + "学完");
+            mClientCertificateView.setBGLayoutParams(DensityUtil.dp2px(100));
+            mClientCertificateView.setGraduationCertificate(responseData);
+        }
     }
 }
